A screen that asks the repository for categories, posts, a single post or a count update has no way to take that back. If it closes while the answer is on its way, its listener is still called, on a screen that no longer exists. Let a caller withdraw a listener so that it hears neither success nor failure from then on. Other listeners must be unaffected, and callers that never withdraw should notice nothing. Reads for a withdrawn listener need not be sent, but a count update must still reach the server. Errors should still be logged.

Every request method here wraps the caller's listener in an anonymous ResponseListner and hands that wrapper to mNetworkManager. The wrapper calls the caller's listener whenever the answer comes, with no condition on whether the caller still wants it. Nothing in these methods lets a caller say that it has stopped listening. MainFragment asks for categories with a listener of its own, and that is the typical case: a screen can be gone before the network replies, and an inline listener probably holds on to the screen's views.

The need belongs in this class, because these wrappers are the single point through which each answer passes. If every screen guarded itself, each listener would need its own flag and its own test in both onSuccess and onFailure, and a forgotten one would only show up on a slow connection. One public method on the repository, withdrawListener, gives callers one thing to do when they close, and the wrappers do the rest.

The unit of withdrawal has to be the listener. A simpler design would be a counter on the repository that invalidates everything in flight, but MainFragment and FullScreenImageViewActivity both obtain the repository through the same getter, so they probably share an instance. One screen closing would then silence the other. The listener is already passed to every method and already identifies who is asking, so using it as the key needs no new parameter and leaves every existing signature alone.

I also consider cancelling the underlying request. The results of the mNetworkManager calls are ignored here, and whether they return anything that can be cancelled would still have to be checked in that class. Even with cancellation, an answer could already be on its way back, so the wrappers would need a check anyway. I therefore drop the answer and let a request that is already sent run its course. For updatePost that is what we want, since a count should not be lost because the user closed the screen.

The withdrawn listeners live in a set backed by a WeakHashMap, so remembering a withdrawal does not keep a closed screen in memory. The weak keys are safe for this purpose: as long as a request is pending, its wrapper captures the caller's listener, which keeps the listener reachable and so keeps its entry in the set. Once nothing refers to the listener any more, no answer can reach it and the entry may vanish. The set compares with equals, which means identity unless a listener overrides it.

Threads matter because getCategoriesFromServer runs on the disk-IO executor while a screen would normally withdraw from the main thread. I wrap the set in Collections.synchronizedSet so that adding and checking from different threads is sound. That does not make the check and the callback one atomic step: an answer being handed over on another thread at that very moment can still arrive. Closing that gap would mean holding a lock while running caller code, which is a worse risk, so I state the limit in the method's comment.

For reads I also check at the start. The categories task may wait on the executor, and if the listener is withdrawn meanwhile there is no point in testing connectivity or sending anything. The same check at the top of getPosts matters for its refusals, because they call the listener directly and not through a wrapper. getPostsFromServer is public and also refuses directly when keyword is null, so it needs its own check; passing it twice on the way from getPosts costs nothing. updatePost deliberately has no check at the start.

Take getPostByTag with position 0, pageSize 10, tag "news" and language "en", and suppose the screen closes before a Posts with non-null data arrives. Under the present lines the wrapper goes on to responseListner.onSuccess(response) on the closed screen. With the listener withdrawn, onSuccess in the wrapper returns at once and the caller hears nothing. If the answer is an error whose localizedMessage is "timeout", today the listener gets onFailure(error) and the log gets "errortimeout"; afterwards the listener gets nothing and the log line is still written.

A second case is getCategories while the device is offline, with the listener withdrawn before the executor reaches the task. Today the offline branch calls listner.onFailure(null). With the check placed ahead of the connectivity test, the method returns and neither a request nor a callback happens. A listener that was never withdrawn passes the check and gets onFailure(null) exactly as before.

getSinglePost and updatePost accept a null listener, so the check has to accept one too. A null listener counts as not withdrawn, which means a post is still requested and an update is still sent when nobody is listening. The withdrawal is final: the same object cannot be admitted again, because that would also revive old answers still in flight. A screen that wants to ask again passes a new listener.

Some comments have to follow. The summary at the top of the file should mention that a withdrawn listener hears nothing further and that only updatePost still sends for it. The comment on getSinglePost says that any non-null SinglePost is passed on, which needs the exception. The one on updatePost should say that the request goes out regardless and that only the answer is held back.

Tests should pin down both callbacks for each method: withdraw while the request is pending, then deliver a success and an error, and expect silence. Another test should use two listeners, withdraw one, and show that the other still gets its answer. An updatePost with an already withdrawn listener should still reach the network manager, while getPosts with one should reach neither the manager nor the listener, online or offline. The existing calls to getPosts, updatePost and getPostByTag in SocialContentTest never withdraw anything, so they should keep passing as they stand.

@@ -6,12 +6,16 @@
  * hears nothing. Each method wraps the caller's listener in its own, which forwards errors and
  * turns a null or data-less response into onFailure(null). Only getCategories moves its work onto
  * the disk-IO executor, and only getCategories and getPosts check connectivity first.
+ * A listener passed to withdrawListener hears nothing further: its answers are dropped, and only
+ * updatePost still sends a request for it.
  */
 package com.bravalia.qualetec.dailyshare.data
 
 import app.promotion.AppExecutors
 
 import android.util.Log
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.CalendarApplication
 import com.bravalia.qualetec.Utilis.Utils
@@ -35,6 +39,31 @@
 class CategoryPostRepository {
 
     /**
+     * Listeners that want no further answers. The keys are weak, so an entry goes away with its
+     * listener. A pending request keeps its listener reachable, and thereby the entry as well.
+     */
+    private val withdrawnListeners =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ResponseListner<*>, Boolean>()))
+
+    /**
+     * For a screen that closes while its requests are pending: from now on the listener gets
+     * neither onSuccess nor onFailure from this repository. Other listeners are not affected.
+     * A request that is already sent is not cancelled, only its answer is dropped. An answer that
+     * another thread is handing over at this very moment may still arrive.
+     * The withdrawal is final, so pass a new listener to ask again.
+     */
+    fun withdrawListener(listner: ResponseListner<*>) {
+        withdrawnListeners.add(listner)
+    }
+
+    /**
+     * A null listener counts as not withdrawn, because some methods accept one.
+     */
+    private fun isWithdrawn(listner: ResponseListner<*>?): Boolean {
+        return listner != null && withdrawnListeners.contains(listner)
+    }
+
+    /**
      * Returns at once, because the connectivity check and the request both run on the disk-IO
      * executor rather than on the caller's thread.
      */
@@ -48,17 +77,23 @@
 
     private fun getCategoriesFromServer(listner: ResponseListner<Categories>, language: String) {
         Log.e("getCategoriesFromServer",language)
+        // The listener may have been withdrawn while this task waited for the executor.
+        if (isWithdrawn(listner)) return
+
         // When offline, no request is made and the listener gets onFailure(null). That is the same
         // signal as a response without data, so callers cannot tell the two cases apart by the
         // argument.
         if (Utils.isOnline(CalendarApplication.getAppContext())) {
             mNetworkManager?.getCategories(object : ResponseListner<Categories>() {
                 override fun onFailure(error: Throwable?) {
-                    listner.onFailure(error)
+                    if (!isWithdrawn(listner))
+                        listner.onFailure(error)
                     Log.d("API", "error" + error?.localizedMessage)
                 }
 
                 override fun onSuccess(response: Categories?) {
+                    if (isWithdrawn(listner)) return
+
                     // A response whose getData() is null is reported as a failure, not as an empty
                     // success.
                     if (response?.getData() != null) {
@@ -84,15 +119,20 @@
      */
     fun getPostByTag(responseListner: ResponseListner<Posts>, position: Int, pageSize: Int, tag: String, language: String) {
         Log.e("responseListnerPost",  position.toString()+" : "+pageSize+" : "+tag+" : "+language)
+        if (isWithdrawn(responseListner)) return
+
         // No connectivity check here, unlike getPosts.
         mNetworkManager?.getPostByTag(object : ResponseListner<Posts>() {
             override fun onFailure(error: Throwable?) {
-                responseListner.onFailure(error)
+                if (!isWithdrawn(responseListner))
+                    responseListner.onFailure(error)
                 Log.d("API", "error" + error?.localizedMessage)
 
             }
 
             override fun onSuccess(response: Posts?) {
+                if (isWithdrawn(responseListner)) return
+
                 if (response?.getData() != null)
                 {
                     Log.e("responseListnerPost", response.getData().toString())
@@ -109,6 +149,9 @@
      */
     fun getPosts(responseListner: ResponseListner<Posts>, categoryId: String, pageNumber: Int, pageSize: Int, keyword: String?,sort: String) {
         Log.e("getPosts", categoryId)
+        // Checked here too, because the offline answer below goes straight to the listener.
+        if (isWithdrawn(responseListner)) return
+
         if (Utils.isOnline(CalendarApplication.getAppContext())) {
 
             this.getPostsFromServer(responseListner, categoryId, pageNumber, pageSize, keyword,sort)
@@ -127,17 +170,22 @@
      */
     fun getPostsFromServer(responseListner: ResponseListner<Posts>, categoryId: String, position: Int, pageSize: Int, keyword: String?,sort: String) {
         Log.e("getPostsFromServer", categoryId)
+            if (isWithdrawn(responseListner)) return
+
             // Nothing is sent when keyword is null or the request body cannot be built; the
             // listener then gets onFailure(null).
             if (keyword != null && NetworkUtils.getPostsRequestody(categoryId, position, pageSize,keyword,sort) != null) {
                 mNetworkManager?.getPosts(object : ResponseListner<Posts>() {
                     override fun onFailure(error: Throwable?) {
-                        responseListner.onFailure(error)
+                        if (!isWithdrawn(responseListner))
+                            responseListner.onFailure(error)
                         Log.d("getPosts", "error" + error?.localizedMessage)
 
                     }
 
                     override fun onSuccess(response: Posts?) {
+                        if (isWithdrawn(responseListner)) return
+
                         // A null response and a response with null data both end in
                         // onFailure(null).
                         if (response != null && response?.getData() != null) {
@@ -157,15 +205,18 @@
 
     /**
      * Unlike the list methods, this one accepts a null listener. Any non-null SinglePost is passed
-     * on without checking its data.
+     * on without checking its data, unless the listener has been withdrawn.
      */
     fun getSinglePost(listner: ResponseListner<SinglePost>?, id: String) {
+        if (isWithdrawn(listner)) return
 
         // The language comes from Utils rather than from a parameter, so every single-post request
         // uses whatever Utils returns for argument 0.
         val language = Utils.getLanguageForServer(0)
         mNetworkManager?.getSinglePost(object : ResponseListner<SinglePost>() {
             override fun onSuccess(response: SinglePost?) {
+                if (isWithdrawn(listner)) return
+
                 if (response != null)
                     listner?.onSuccess(response)
                 else
@@ -173,7 +224,8 @@
             }
 
             override fun onFailure(error: Throwable?) {
-                listner?.onFailure(error)
+                if (!isWithdrawn(listner))
+                    listner?.onFailure(error)
             }
 
         }, id,language)
@@ -182,10 +234,14 @@
     /**
      * Sends the CountRequest for the post with this id. A null reply is reported as
      * onFailure(null), and errors are logged after they are forwarded.
+     * The request is sent even for a withdrawn listener, so that no count is lost. Only the answer
+     * is held back then, and an error is still logged.
      */
     fun updatePost(listner: ResponseListner<PostRows>?, id: String, postRows: CountRequest) {
         mNetworkManager?.updatePost(object : ResponseListner<PostRows>() {
             override fun onSuccess(response: PostRows?) {
+                if (isWithdrawn(listner)) return
+
                 if (response != null)
                     listner?.onSuccess(response)
                 else
@@ -193,7 +249,8 @@
             }
 
             override fun onFailure(error: Throwable?) {
-                listner?.onFailure(error)
+                if (!isWithdrawn(listner))
+                    listner?.onFailure(error)
                 Log.d("API", "error" + error?.localizedMessage)
             }
 
